When the permafrost blizzard is active, the status command prints the start, time and strength counters as bare "value / maximum" pairs. To see how far along each one is, the player has to do the division in their head. Please make each of those three lines also show how far the counter has progressed toward its maximum, as a whole percentage. A maximum of zero or less should not produce a meaningless figure. The inactive-blizzard output should stay exactly as it is.

When `Perma_Frost_Snowing` is true, the procedure sends four chat lines. After the header come Start, Time and Strength. Each one concatenates a counter, a grey slash and its maximum, for example `blizzard_Start` against `blizzard_start_max`. The Time line takes its maximum from `MapVariables.blizzard_max_time`, while the other values come from `WorldVariables`. Nothing in these lines relates a counter to its maximum, so the reader gets two raw numbers and has to work out the proportion. For a report whose whole purpose is to show where a running blizzard stands, that proportion is the useful figure.

I want one small static helper that takes a value and a maximum and returns a suffix such as " (50%)" in dark grey. The three message lines append its result after the maximum. Inlining the arithmetic three times would copy the same guard and rounding into every line. These concatenations are already long and wrapped, so the helper keeps them readable. It takes `double` parameters. If the counters are doubles, as they probably are, they pass straight through. If any turn out to be integer types, widening still makes the call valid, so the helper does not depend on which numeric type each field uses.

The guard matters. If a maximum is zero, plain division gives NaN for a zero counter or Infinity for a non-zero one. `Math.round` would then print 0% or an enormous long, and both are misleading. So the helper returns an empty string whenever the maximum is zero or below, and the line then looks exactly as it does today. I am deliberately not clamping at 100%. If a counter has run past its maximum, showing 120% is honest and probably useful to whoever is tuning the values through the set command.

For the Time line, the percentage uses the same `MapVariables.blizzard_max_time` that the line already prints. That way the number in brackets always agrees with the maximum shown beside it. Correcting where the time maximum is read from is a separate concern, and I leave it alone here. The else branch is untouched. It still prints the stored time and the daily odds line with its existing 24000-tick arithmetic. The file's header comment says the active branch prints the counters against their maxima, so I extend that sentence to mention the percentage and keep it accurate.

Take an active blizzard with `blizzard_Start` at 30 and `blizzard_start_max` at 60. Today the player sees "Start: 30 / 60" in whatever form those numbers render. Afterwards the same line ends with " (50%)". With `blizzard_strength` at 1 and `blizzard_max_strength` at 3, the ratio is 33.33…, which rounds to " (33%)". With a maximum of 0, the line stays exactly "Strength: 1 / 0" with no suffix.

A test should check several things. The helper should return "" for maxima of 0 and of a negative value. It should round 1/3 down to 33 and 2/3 up to 67, and show values beyond the maximum above 100. The header, the else-branch text and the order of the lines should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the world's permafrost blizzard state to the player who ran the command, without
  * changing anything. It reads Perma_Frost_Snowing from WorldVariables and branches on it. When it
- * is true, it prints the start, time and strength counters against their maxima. When it is false,
+ * is true, it prints the start, time and strength counters against their maxima, each followed by
+ * how far along it is as a whole percentage. When it is false,
  * it prints the stored time and an estimated chance of a blizzard during the next day.
  */
 package net.fenrira.procedures;
@@ -26,14 +27,17 @@
 				_player.m_5661_(Component.m_237113_("\u00A77Permafrost blizzard is set to \u00A7lTrue with:"), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74Start: \u00A73" + TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start + " \u00A77/ \u00A73"
-						+ TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_start_max), false);
+						+ TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_start_max
+						+ progressSuffix(TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_Start, TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_start_max)), false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
-						"\u00A74Time: \u00A73" + TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time + " \u00A77/ \u00A73" + TheForgottenDimensionsModVariables.MapVariables.get(world).blizzard_max_time),
+						"\u00A74Time: \u00A73" + TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time + " \u00A77/ \u00A73" + TheForgottenDimensionsModVariables.MapVariables.get(world).blizzard_max_time
+								+ progressSuffix(TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time, TheForgottenDimensionsModVariables.MapVariables.get(world).blizzard_max_time)),
 						false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74Strength: \u00A73" + TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength + " \u00A77/ \u00A73"
-						+ TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_max_strength), false);
+						+ TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_max_strength
+						+ progressSuffix(TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_strength, TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_max_strength)), false);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
@@ -46,4 +50,13 @@
 						+ (TheForgottenDimensionsModVariables.WorldVariables.get(world).blizzard_time / 24000 * ModConfigConfiguration.PERMAFROSTBLIZZARDODD.get()) + "%"), false);
 		}
 	}
+
+	// Formats how far a counter has come towards its maximum as a whole percentage, such as
+	// " (50%)". A maximum of zero or below gives no meaningful share, so nothing is appended then.
+	// Values past the maximum are shown as they are, above 100%.
+	private static String progressSuffix(double value, double max) {
+		if (max <= 0)
+			return "";
+		return " \u00A78(" + Math.round(value / max * 100) + "%)";
+	}
 }
